Rotating the media screen, or any other recreation, builds a brand-new media fragment on top of the one Android already restored. That stacks an extra back-stack entry and throws away the user's place. It also resets the header to the intent's title. The screen should instead keep its existing fragment and the title it was showing.

Right now onCreate calls showMediaFragment unconditionally. On a fresh launch that is correct. After a configuration change, though, super.onCreate has probably already let the fragment manager restore the previous fragment and its back-stack entry. The unconditional call then creates a second fragment of the same type, replaces the restored one and records another back-stack entry. showMediaFragment also writes the intent's title into titleText, so any title a fragment set later through onTitleChanged is lost.

The usual Android pattern is to commit the initial fragment only when savedInstanceState is null. The restored fragment probably registers itself again through setListener, since fragments already call activity.setListener(this) themselves. That leaves the header. The binding is rebuilt, so titleText comes back empty. I save its current text in onSaveInstanceState and put it back in onCreate. I read the text straight from the view instead of tracking it in a field, because both showMediaFragment and onTitleChanged write to it. Whatever is on screen is what should survive.

For a missing saved value, the restore falls back to "" + mediaTitle. That matches what showMediaFragment would have shown, including the text "null" when the extra is absent. An invalid or missing type still throws on a fresh start exactly as before. On recreation no switch runs, because the fragment already exists. The onCreate comment about the fragment being committed before the listeners is still accurate for the fresh case, and I extend it to describe the restored case. A test should rotate the screen and check that the fragment manager holds one media fragment with a back-stack count of one. It should also check that a title set through onTitleChanged survives.

Example: open the screen with type "Videos" and title "Videos", and let the fragment call onTitleChanged("3 selected"). Today a rotation gives a fresh VideoFragment, a back-stack count of two and the header "Videos". With the new lines the restored VideoFragment stays, the count stays at one and the header reads "3 selected".

@@ -367,6 +367,18 @@
     @Override
     public void onTitleChanged(String title) {
         getBinding().titleText.setText(title);
+    }
+
+    private static final String STATE_TITLE = "media_title";
+
+    /**
+     * Keeps the header title across recreation, since onTitleChanged may have replaced the one
+     * taken from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, getBinding().titleText.getText().toString());
     }
 
 
@@ -407,10 +419,15 @@
         connectDialogs = new CustomDialogs(this);
 
 
-        // The fragment is committed before the listeners below are attached, but the transaction
-        // runs asynchronously, so the buttons are wired by the time the fragment's own callbacks
-        // arrive.
-        showMediaFragment(mediaTitle, mediaType);
+        // On a fresh start the fragment is committed before the listeners below are attached, but
+        // the transaction runs asynchronously, so the buttons are wired by the time the fragment's
+        // own callbacks arrive. After recreation the fragment manager has already restored the
+        // fragment and its back stack entry, so only the header title is put back.
+        if (savedInstanceState == null) {
+            showMediaFragment(mediaTitle, mediaType);
+        } else {
+            getBinding().titleText.setText(savedInstanceState.getString(STATE_TITLE, "" + mediaTitle));
+        }
         CustomAdsManager.CustomAdsLoader customAdsLoader = CustomAdsManager.instance;
         customAdsLoader.loadInterstitialFallback(this);
         customAdsLoader.loadNativeAdFallback(this, new CustomAdsManager.CustomAdsLoader.NativeAdCallback() {
